Once a launched ball has used up its bounces, it rolls with whatever horizontal and depth velocity it had and never slows down. The only way it stops is by leaving the screen box, where it is halted outright. Shots that are meant to come to rest on the pitch therefore cannot. Launch commands should be able to ask for ground friction, so a rolling ball loses speed and settles into its resting state. Existing launch data without this setting must behave exactly as it does now: the ball rolls on at constant speed.

Today the ground handling in update divides hitTop by 16 on every contact. While hitTop stays positive, the ball gets a new vertical velocity from MathUtil.computeStepSums and bounces again. When hitTop reaches 0, the else branch runs setVelocity(velocityX, 0, velocityZ). Its comment says the ball keeps only its x and z velocity. From that tick on, the branch runs on every grounded tick with the same horizontal and depth speed, so nothing ever reduces velocityX or velocityZ.

The rest check near the top of update moves a ball from status 1 back to status 0 only when isStill() is true and hasMoved() is false. A ball rolling at constant speed probably never meets that condition. The other exit is the strict on-screen test: once x reaches -100 or 100 + GameData.baseWidth, or y + z leaves its band, the ball is stopped and set to rest. So a rolled ball either crosses the whole screen or stays in status 1 with any effect still attached. A shot that should die away on the ground cannot be expressed.

What I want is an optional rolling friction for each launch. The natural place for it is the launch command in targetPath. onInit already reads every per-shot value from there: bounce strength in [3], velocity in [4..6], health in [7], type in [8] and facing in [9]. Friction is a property of the shot in the same way, since a ground pass and a lob may want different values. I don't want to widen GameData.ballInfo or any other shared table whose layout other code probably relies on. I'll read it from [10], but only when data.length > 10. Launch arrays that end at [9] must keep working without an index exception and must behave as they do today.

The value is stored in a new private int field, rollFriction. It is 0 in the constructor and 0 in load, next to the existing reset of effectId, so a reused instance does not carry a previous shot's friction into a new one. Command 0 sets it every time: to data[10] when that slot exists and is positive, otherwise to 0. Command 1 and the other commands leave it alone. That matches how they leave the velocity alone: detaching an effect should not change how the ball rolls. A negative value is treated as no friction, because subtracting a negative amount would speed the ball up forever, which is never a sensible request.

The friction acts only in the branch where hitTop has run out. While bounces are still in progress, the code projects the landing point for setTargetPoint by adding velocityX and velocityZ sums[1] times to x and z. That projection assumes constant horizontal speed during the bounce. Slowing the ball mid-air would make the projected point wrong. Keeping friction to the rolling phase leaves the bounce and projection code untouched and keeps the target point correct.

For the reduction itself I'll use a small static helper that moves one component toward zero by the friction amount and clamps at zero instead of crossing it. A positive velocity loses the amount and stops at 0. A negative one gains it and stops at 0. Zero stays zero. Without the clamp, a friction larger than the current speed would flip the direction and the ball would jitter back and forth.

The code suggests one alternative: reuse the divide-by-16 idea used for hitTop and divide the velocity each tick. Integer division toward zero would also end at 0, but the decay would be exponential and a fixed divisor gives a caller little control. A constant subtraction gives a rolling distance that is easy to predict. The ball stops after the larger absolute component divided by the friction, rounded up, in ticks. The value 0 also stays a clean "off" setting.

The per-axis subtraction has a side effect on diagonal rolls. The smaller component reaches zero first, so the path bends toward the dominant axis near the end. With the small integer velocities used here, I accept that rather than scaling both components together, which would need rounding on tiny numbers. I'm not calling setSpeedRatio again as the ball slows. onInit sets it once from the launch velocity, and I'd rather not change whatever it drives during a roll. That can be revisited separately.

An example with velocityX = 5 and velocityZ = -3 after the last bounce, where hitTop has gone from 300 to 18 to 1 to 0 as the existing comment describes. Under the present lines every rolling tick sets (5, 0, -3). The ball moves five units right per tick until x passes 100 + GameData.baseWidth, then stops at the screen edge. With friction 2 the rolling ticks set (3, 0, -1), then (1, 0, 0), then (0, 0, 0). After that the rest check can probably see a still ball that has not moved and switch it to status 0. setAction then calls stopEffect and clears the velocity, as it does today.

A second example: the same launch with a data array that ends at [9]. The length check fails, rollFriction is 0, and the else branch runs setVelocity(velocityX, 0, velocityZ) exactly as now. The behaviour is identical to today's. That is the compatibility case I care most about.

Some things must not change. The effectId handling in onInit, the bounce division by 16, the off-screen stop and the animator handling in setAction all stay as they are. The friction only touches the rolling branch and the new field. getType still reports effectId, so the callers that construct balls and allocate or release the tables see nothing different.

Several comments need updating so they don't become false. The onInit javadoc lists the command 0 slots and needs [10] as optional. The rolling comment in update says the ball keeps its x and z velocity, which is now true only when friction is 0. The comment in load says what the reset covers and should mention the friction too. The class header already describes bouncing and rolling, so it still holds.

Tests should pin down several cases. A 10-element launch array behaves exactly as before and does not throw. Friction 2 on (5, -3) reaches (0, 0) after three rolling ticks, and on a later tick the ball goes back to status 0. A negative [10] gives no slowing. Friction applied during bounces does not move the setTargetPoint projection. Command 1 keeps the friction set by the previous launch. A ball reused through load starts with no friction.

@@ -23,6 +23,9 @@
     private static short[][][] shortOffsets;
     private static String basePath;
     private int effectId;
+    // Amount taken off each of velocityX and velocityZ per tick once the ball only rolls.
+    // 0 means no friction, so a rolling ball keeps its speed until it leaves the screen.
+    private int rollFriction;
 
     static {
         basePath = "/object/ball/";
@@ -31,6 +34,8 @@
     public BallSprite() {
         // -1 means no effect is attached; stopEffect and load both return it to that value.
         effectId = -1;
+        // No rolling friction unless a launch command asks for it.
+        rollFriction = 0;
     }
 
     static void releaseTables() {}
@@ -57,6 +62,26 @@
         }
         alive = true;
         health = 0;
+    }
+
+    /**
+     * Moves one velocity component toward 0 by amount, stopping at 0 instead of crossing it, so
+     * friction never reverses the ball. A component that is already 0 stays 0.
+     */
+    private static int applyFriction(int velocity, int amount) {
+        if(velocity > 0) {
+            velocity -= amount;
+            if(velocity < 0) {
+                velocity = 0;
+            }
+        } else
+            if(velocity < 0) {
+                velocity += amount;
+                if(velocity > 0) {
+                    velocity = 0;
+                }
+            }
+        return velocity;
     }
 
     @Override
@@ -141,8 +166,17 @@
                         effectManager.setTargetPoint(landX, landZ, 0);
                     }
                 } else {
-                    // With no strength left, the ball keeps only its x and z velocity.
-                    setVelocity(velocityX, 0, velocityZ);
+                    // With no strength left, the ball rolls with only its x and z velocity.
+                    // Friction is applied only here, after the bounces, so the landing point
+                    // projected above still assumes a constant horizontal speed. rollFriction
+                    // takes that much off each component per tick until it reaches 0, after
+                    // which the rest check can return the ball to status 0. With a friction of
+                    // 0 the ball keeps rolling at the same speed.
+                    if(rollFriction > 0) {
+                        setVelocity(applyFriction(velocityX, rollFriction), 0, applyFriction(velocityZ, rollFriction));
+                    } else {
+                        setVelocity(velocityX, 0, velocityZ);
+                    }
                 }
             }
             if(animator.isFinished())
@@ -155,7 +189,8 @@
 
     /**
      * targetPath holds [0] command, [1] direction and [2] effect id. Command 0 also reads [3]
-     * bounce strength, [4..6] velocity, [7] health, [8] type and [9] facing.
+     * bounce strength, [4..6] velocity, [7] health, [8] type and [9] facing, and [10] rolling
+     * friction when the array is long enough to hold it. Other commands keep the current friction.
      */
     @Override
     public final void onInit() {
@@ -172,6 +207,12 @@
             health = data[7];
             type = (byte) data[8];
             facing = (byte) data[9];
+            // [10] is optional, so launch data that ends at [9] still works. A missing or
+            // non-positive value means no rolling friction.
+            rollFriction = 0;
+            if(data.length > 10 && data[10] > 0) {
+                rollFriction = data[10];
+            }
             setAction((byte) 1, (byte) 0);
             break;
 
@@ -240,8 +281,10 @@
         width = dataBuffer[1];
         height = dataBuffer[2];
         bodyHeight = dataBuffer[3];
-        // Cleared here so that a reused instance starts with no effect attached.
+        // Cleared here so that a reused instance starts with no effect attached and no rolling
+        // friction left over from an earlier launch.
         effectId = -1;
+        rollFriction = 0;
         animator.setMode(animState);
         hitTop = 0;
         setBounds(-100, 100 + GameData.baseWidth, -50, 50 + GameData.baseHeight);
